The ringtone list tests leave two paths without any check. First, a file that is already on disk is only tried through the menu icon, never through a title tap, which is the path users take most. Second, the saved-rows mode (opened without a subcategory) is only checked for the names it lists. Nothing shows that tapping a saved row opens the set screen with that row's own fields. Please add cases for both, so that a regression in either path shows up in the tests rather than on a device.

Right now the file-already-there case works like this. It opens subcategory 401 and creates the folder. It writes "kept" into dhol.wav, taps iv_menu on row 1, and reads the next started intent. Then it checks that the content is still "kept". The download test uses tv_name, but only for a file that is not yet on disk. So no test covers a title tap on a file that already exists. If the title path stopped checking for the file and downloaded anyway, it would overwrite the user's copy. It would still open the set screen, so no current test would notice.

The saved-rows test inserts one row, "3", "40", "402", "Ragni Tune", "ragni.wav", "0", through DBConnector.insertdata. It starts the activity with a null intent and compares the listed names with a single "Ragni Tune". That tells us the table is read. It does not tell us that a row built from the table carries its id, category, subcategory, title, audio name and status into the intent for SetRingToneActivity2. That hand-off is the whole point of a saved row. In the feed mode the download test pins every extra, "1", "40", "401", "Chhora Jaat Ka", "chhora.wav", "0". The saved mode has no equivalent check.

I want both new cases to reuse the setup the existing tests already do, instead of copying it. Two pieces of setup will now repeat. One is writing a marker file into the download folder so that the row skips the download. The other is inserting the saved row and opening the activity without an intent. So I add two small private helpers next to folder. The first, keep, creates the folder, writes "kept" into the named file and returns the File. The second, openSaved, inserts the Ragni Tune row and starts RingtoneActivity with null. The existing tests switch to these helpers without changing what they assert. The iv_menu test still checks "dhol.wav" and "kept", and the saved-rows test still checks the single listed name.

I considered asserting the saved row through a download instead of a file on disk. The feed stubs serve chhora.wav under upload/, and I am not sure they hold a ragni.wav. A saved-row download could then fail and show the download_error toast instead of opening anything. Writing the file beforehand removes that dependency. It also keeps this case about the fields, not about the network. I tap iv_menu for the saved row. The existing test shows that this path starts the intent at once when the file exists, so I can read the intent without relying on looper timing.

For the title tap on an existing file, I open 401 and keep "chhora.wav". Then I tap tv_name on row 0 and call idle. The title path probably runs the same file check as the menu path. It may still go through the executor and the looper before starting the activity, so I idle before reading the intent. I then expect an intent with id "1" and ringtoneaudio "chhora.wav". The file must still read "kept", so the server's bytes have not replaced it. A second getNextStartedActivity must return null, because one tap should open the set screen once and not twice.

With the current lines, the title tap on an existing chhora.wav is not exercised at all. Under the new case, suppose the title path skips the check and downloads. The file would then hold the stub's bytes and the "kept" assertion would fail. Suppose instead it started the screen twice, once for the file found and once after a download. Then the trailing assertNull catches it.

For the saved row, the present test passes as long as the name "Ragni Tune" is listed. Under the new case, the intent must carry "3", "40", "402", "Ragni Tune", "ragni.wav" and "0", with SetRingToneActivity2 as its component. A row adapter that bound the name from the table but left other fields empty or mixed up would now fail. One example is reading subcategory from a missing intent extra instead of from the row.

There are edge cases in the shared setup. keep calls mkdirs every time, which is harmless if the folder exists. Files.write replaces any earlier content, so tests do not leak state through the marker file. Robolectric also gives each test a fresh external storage directory, as far as the existing tests imply. openSaved uses RuntimeEnvironment.getApplication, as the current test does. The DBConnector row therefore goes into the same database the activity reads. Both helpers throw or return only what their callers need. keep declares throws Exception, matching the test methods that already declare it.

The header comment lists what the tests cover, and it would become incomplete. I extend it to say that the file on disk is reached through both the menu and the title. It also notes that saved rows open the set screen with their own fields. The comment about creating the file beforehand stays above the keep call in the menu test, because that is still why the call is there.

No production code and no shared base-class helper changes. row, list, names, start and idle are used exactly as the file already uses them. No new imports are needed, since File, Files, Intent, DBConnector and RuntimeEnvironment are all imported already.

@@ -2,8 +2,9 @@
  * Tests RingtoneActivity and its rows against the feed. A MediaPlayer shadow plays any source for
  * 1000 ms after a 100 ms preparation delay and records every player created. The tests cover
  * filtering by subcategory; play, switch and stop through the play area; a download on a title tap
- * before SetRingToneActivity2 opens; a failed download; a file already on disk; and the saved-rows
- * mode without subcat_id. External storage is mounted, so the download folder sits under
+ * before SetRingToneActivity2 opens; a failed download; a file already on disk, reached through
+ * the menu or the title; and the saved-rows mode without subcat_id, whose rows open the set screen
+ * with their own fields. External storage is mounted, so the download folder sits under
  * getExternalStorageDirectory.
  */
 package in.Peldalia.hariyanviringtone;
@@ -76,6 +77,27 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.filename));
     }
 
+    /**
+     * Writes "kept" into the named file of the download folder and returns it, so that a check of
+     * the content shows whether anything overwrote it.
+     */
+    private static File keep(RingtoneActivity activity, String name) throws Exception {
+        folder(activity).mkdirs();
+        File file = new File(folder(activity), name);
+        Files.write(file.toPath(), "kept".getBytes());
+        return file;
+    }
+
+    /**
+     * Inserts the Ragni Tune row directly and opens the activity without an intent, so that it lists
+     * the saved rows from the table.
+     */
+    private static RingtoneActivity openSaved() {
+        new DBConnector(RuntimeEnvironment.getApplication())
+                .insertdata("3", "40", "402", "Ragni Tune", "ragni.wav", "0");
+        return start(RingtoneActivity.class, null);
+    }
+
     @Test
     public void listsTheRingtonesOfTheSubcategoryOnly() {
         // Subcategory 403 has no ringtones in the feed, so its list is empty rather than failing.
@@ -172,9 +194,7 @@
     public void aFileAlreadyThereOpensTheSetScreenWithoutADownload() throws Exception {
         RingtoneActivity activity = open("401");
         // The file is created beforehand so that the row finds it and skips the download.
-        folder(activity).mkdirs();
-        File file = new File(folder(activity), "dhol.wav");
-        Files.write(file.toPath(), "kept".getBytes());
+        File file = keep(activity, "dhol.wav");
 
         // The iv_menu tap opens the set screen at once, before any looper idle.
         row(activity, 1, R.id.iv_menu).performClick();
@@ -183,14 +203,45 @@
         idle();
         // The content is still "kept", so nothing overwrote the file.
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void aTitleTapOnAFileAlreadyThereSkipsTheDownloadToo() throws Exception {
+        RingtoneActivity activity = open("401");
+        File file = keep(activity, "chhora.wav");
+
+        row(activity, 0, R.id.tv_name).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("chhora.wav", next.getStringExtra("ringtoneaudio"));
+        // The content is still "kept", so the title tap downloaded nothing over it.
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+        // One tap opens the set screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withoutASubcategoryItListsTheSavedRows() {
         // The saved row is inserted directly, and opening the activity without an intent lists it
         // from the table.
-        new DBConnector(RuntimeEnvironment.getApplication())
-                .insertdata("3", "40", "402", "Ragni Tune", "ragni.wav", "0");
-        assertEquals(Collections.singletonList("Ragni Tune"), names(start(RingtoneActivity.class, null)));
+        assertEquals(Collections.singletonList("Ragni Tune"), names(openSaved()));
+    }
+
+    @Test
+    public void aSavedRowOpensTheSetScreenWithItsOwnFields() throws Exception {
+        RingtoneActivity activity = openSaved();
+        // The file is on disk, so the tap opens the set screen without a download.
+        keep(activity, "ragni.wav");
+
+        row(activity, 0, R.id.iv_menu).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRingToneActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+        assertEquals("40", next.getStringExtra("categoryid"));
+        assertEquals("402", next.getStringExtra("subcategory_id"));
+        assertEquals("Ragni Tune", next.getStringExtra("ringtonetitle"));
+        assertEquals("ragni.wav", next.getStringExtra("ringtoneaudio"));
+        assertEquals("0", next.getStringExtra("Status"));
     }
 }
